An absence push that arrives with neither a title nor a text is still handed on for display, so a parent can get an empty notification that tells them nothing. We want such a push to act as a silent refresh: the absence feed and badge still update for the child, but no notification appears. Pushes with a title or a text must behave as they do now.

Today handlePushMessage decides whether to show something on one condition only: whether getUserIdByChildIdUseCase finds a user for message.childId. The content of the push plays no part. A message whose title and text are both empty therefore goes through the same display step as a real announcement, and the parent is probably left with a notification that has nothing to read. It also means there is no way to send a push whose only purpose is to bring the absence feed and badge up to date.

The handler already treats the two jobs as separate. When the lookup returns null, no notification appears, yet the feed sync and badge refresh are still enqueued. A silent push fits that same shape, so I only need a second reason to skip the display step. An early return at the top would be wrong, because it would drop the refresh as well, which is the one useful thing such a push can do. I also prefer not to invent replacement wording for an empty push: the handler holds no texts of its own, and a made-up sentence would announce something the sender did not say.

I put the test for content before the user lookup. The resolved id only matters for a notification, so a silent push has no need of it; recipientId is simply null in that case and the existing let block is skipped. The rule itself is that a title or a text is enough. Requiring both would suppress notifications that carry a heading and no body, and those still tell the parent something. Whitespace counts as empty, since it reads the same on screen, and isNullOrBlank accepts the fields whether or not they are declared nullable.

Take a push with title "" and text "  " for a child whose user is known. Under the present lines the lookup succeeds and the block that prepares the notification runs with those empty values. Under the new lines hasNotificationContent gives false, the lookup is not made, recipientId is null and the block does not run, while the refresh is still enqueued and the result is still true. With title "Absence registered" and text "", the first check already passes, so the lookup and the display go ahead as before. BackgroundPushMessageProcessor calls handlePushMessage with just the message, and that signature stays as it is.

Tests should pin down four cases: both fields blank, only the title filled, only the text filled, and both filled with no matching user. The first should verify that nothing is displayed, that the feed sync and badge refresh are each enqueued for the child, and that true comes back. One thing still has to be checked: whether the notification manager substitutes a default wording for empty strings. If it does, that wording would no longer appear for these pushes. The class comment describes the display condition, so it has to mention the silent case too.

@@ -1,7 +1,8 @@
 /*
- * Reacts to an absence-notification push for one child: it resolves the child's user and, when
- * found, shows an absence-created notification from the message's title, text, ids and derived
- * absence type. After that step, and regardless of its outcome, it queues an absence feed sync and
+ * Reacts to an absence-notification push for one child. When the push carries a title or a text,
+ * it resolves the child's user and, when found, shows an absence-created notification from the
+ * message's title, text, ids and derived absence type. A push with neither is silent and shows
+ * nothing. After that step, and regardless of its outcome, it queues an absence feed sync and
  * then an absence badge refresh for the same child. The resolved user id feeds only the flag
  * lookup that sets the preview option.
  */
@@ -25,9 +26,16 @@
     private val launchDarklyManager: LaunchDarklyManager
 ) : PushMessageHandler<AbsenceNotificationCreatedPushNotification> {
     override suspend fun handlePushMessage(message: AbsenceNotificationCreatedPushNotification): Boolean {
-        // When the lookup returns null, no notification appears, yet the feed sync and badge
-        // refresh below are still enqueued.
-        getUserIdByChildIdUseCase.execute(GetUserIdByChildIdUseCase.Params(message.childId))?.let { userId ->
+        // A silent push has no recipient to notify, so the user lookup is skipped for it.
+        val recipientId = if (hasNotificationContent(message)) {
+            getUserIdByChildIdUseCase.execute(GetUserIdByChildIdUseCase.Params(message.childId))
+        } else {
+            null
+        }
+
+        // When the push is silent or the lookup returns null, no notification appears, yet the
+        // feed sync and badge refresh below are still enqueued.
+        recipientId?.let { userId ->
             val type = if (message.messageThreadId != null) {
                 AbsenceType.SCHOOL
             } else {
@@ -66,4 +74,12 @@
         // true is returned on every completed path, whether or not a notification was shown.
         return true
     }
+
+    /*
+     * A title or a text alone is enough to be worth showing. Only a push where both are missing
+     * or blank counts as silent.
+     */
+    private fun hasNotificationContent(message: AbsenceNotificationCreatedPushNotification): Boolean {
+        return !message.title.isNullOrBlank() || !message.text.isNullOrBlank()
+    }
 }
